The XML tree built from a schema can carry namespace declarations that do not match its own nodes. When one namespace turns up under two prefixes, only the last prefix seen is declared on the root, so nodes using the other have an undeclared prefix. When two namespaces turn up under the same prefix, the root declares that prefix twice with different values. Every prefix that a node in a namespace carries should be declared on the root exactly once, for that node's namespace. Trees without such a clash should come out as they do today.

The builder walks a schema element and its children and notes every namespace it meets in one Hashtable, with the namespace URI as key and a single prefix as value. Both elements and attributes do this through `hsh.put(ns, prefix)`. After the walk, the table is read back and each non-empty namespace becomes one xmlns node on the root, with the prefix as its local part and the URI as its value.

The table has the wrong shape for what it is used for. A namespace declaration binds a prefix to a URI, and the rule in XML is that one prefix has one meaning in a given scope, while one URI may have any number of prefixes. A table with one prefix per URI enforces the opposite: it cannot hold two prefixes for a namespace, and nothing stops two namespaces from holding the same prefix. The comment above the first loop even says that the prefix put last is the one kept.

Take a root `{urn:t}order` with prefix `t` and a child `{urn:t}item` whose prefix is empty. Today the first put stores `t` for `urn:t` and the second replaces it with the empty string. The root then gets one xmlns node, with an empty local part and the value `urn:t`. The root node itself still says `t`, because its prefix was set before the table changed, and nothing declares `t`.

The opposite clash is a root in `urn:a` and a child in `urn:b`, both with an empty prefix. A `QName` made from only a URI and a local name has an empty prefix, so this is probably the likelier case as soon as a second namespace is involved. Today the table holds two entries, both with an empty prefix, and the root gets two xmlns nodes with the same empty local part and the values `urn:a` and `urn:b`. Written out, that is a duplicate attribute, and no reader can tell which namespace the child belongs to.

I want to keep the table keyed by namespace and let each entry hold a list of prefixes. Turning the table round, with the prefix as key, looks tidier at first, but the xmlns nodes are added in the order the Hashtable enumerates its keys. Keying by prefix would shuffle those nodes for trees that are correct today. Keeping the URI as key avoids that, and a namespace with several prefixes simply yields several nodes next to each other.

The decision about a prefix has to be made while the node is being built, because the node must carry whatever is decided. So `bindPrefix` takes the namespace and the wanted prefix, records the result and returns the prefix to set. If the wanted prefix is already listed for this namespace, or is listed for none, it is kept. Only when it already stands for another namespace does the node get something else.

In that last case I first look for a prefix the namespace already has, so that ten elements of `urn:b` do not end up with ten invented names. If there is none, `createPrefix` tries `ns1`, `ns2` and so on until it finds one that no namespace holds. A schema that really uses `ns1` for something is safe in both directions: if it was met earlier the number moves on, and if it is met later that later namespace is the one that gets another prefix.

When reusing a prefix I pass over the empty one. An unprefixed element takes the default namespace, but an unprefixed attribute is in no namespace at all, so swapping a clashing prefix on an attribute for the empty one would lose its namespace. Passing it over costs at most one extra declaration for an element, and it lets elements and attributes share one rule without a flag.

With the new lines the first example gives the root two xmlns nodes, `t` and the empty local part, both with the value `urn:t`, and both nodes keep the prefixes they have now. In the second example the root keeps its empty prefix, the child gets `ns1`, and the root declares the empty prefix for `urn:a` and `ns1` for `urn:b`. The root is bound before anything else in its walk, since the table is created fresh just before the builder is called, so its own prefix is never the one that gives way.

Names without a namespace stay out of this. Today the empty URI goes into the table and is skipped when the nodes are made; now `bindPrefix` returns the prefix untouched and records nothing, so the skip is no longer needed. What this does not settle is an unprefixed element without a namespace below a root that declares a default namespace. Curing that means either changing the root's prefix or placing a resetting declaration on the child, and both would alter trees that contain no clash. That is a different decision, and I leave it alone.

An attribute that has a namespace but an empty prefix, where that prefix is free or already belongs to the same namespace, also keeps what it has today. Strictly it should have a real prefix, but changing it would again touch results where the declarations themselves do not contradict each other. If its empty prefix belongs to another namespace, it goes through the same rule as an element and gets a prefix of its own.

The loop that creates the xmlns nodes exists twice, word for word apart from comments: once for an element made around a named type and once for a global element. Both need the new table shape, and mending two copies invites them to drift apart, so both entry points should call one `addNamespaceNodes`. It sets the same element type 11, the same `xmlns` prefix and the same value as the present loops, and it still runs after the walk, so the declarations remain the last things added to the root. The opening comment of the class describes the table and has to follow.

Callers see two differences, and only when there is a clash: the root may have more xmlns children than before, and a node may carry a prefix such as `ns1` instead of the one in its `QName`. I know that existing checks look up `order` in `urn:t`, expect null for a name no schema has, and read the children of the result. A tree with one namespace under one prefix passes through `bindPrefix` unchanged and still gets its single declaration, and the null return happens before any of this.

A test should pin down both clashes. For one namespace under two prefixes it should expect both declarations with the same value and both node prefixes intact. For two namespaces under an empty prefix it should expect distinct local parts on the xmlns nodes and a child prefix that matches the declaration for its own namespace. I would add a second element of the later namespace to show that it reuses `ns1`, a schema that already uses `ns1` for something else, and an attribute whose prefix clashes with an element's, since attributes go through their own method.

@@ -3,8 +3,10 @@
  * single named element, one node per element with attribute nodes and nested child nodes. The
  * public entry points take the first schema in an array that resolves a name and hand one element
  * to a recursive builder. The builder walks complex types and records each namespace URI it meets,
- * with its prefix, in a shared Hashtable. After the walk, every recorded namespace except the
- * empty one is added to the root node as an xmlns declaration node.
+ * with every prefix bound to it, in a shared Hashtable; the empty namespace is not recorded. A
+ * prefix stands for one namespace in the whole tree, so a node whose prefix already stands for
+ * another namespace is given a different one. After the walk, every recorded prefix is added to
+ * the root node as an xmlns declaration node.
  */
 package com.mirevo.dataservice.schema.relational.datasource.webservice;
 
@@ -95,24 +97,7 @@
         Hashtable hsh = new Hashtable();
         JetUWSElement uewe = deriveXMLFromXSD(schema, hsh, element);
 
-        // Each distinct namespace seen during the walk becomes one xmlns node on the root. If a
-        // namespace was seen with two prefixes, the prefix put last is the one kept.
-        Enumeration hshEnum = hsh.keys();
-        while (hshEnum.hasMoreElements()) {
-            String ns = (String) hshEnum.nextElement();
-
-            // An empty namespace URI means no namespace, so it gets no declaration.
-            if (ns.equals(""))
-                continue;
-
-            String prefix = (String) hsh.get(ns);
-            JetUWSElement nsElement = new JetUWSElement();
-            nsElement.setElementType(11);
-            nsElement.setPrefix("xmlns");
-            nsElement.setLocalPart(prefix);
-            nsElement.setValue(ns, 0);
-            uewe.add(nsElement);
-        }
+        addNamespaceNodes(uewe, hsh);
 
         return uewe;
     }
@@ -138,24 +123,31 @@
         Hashtable hsh = new Hashtable();
         JetUWSElement uewe = deriveXMLFromXSD(schema, hsh, element);
 
+        addNamespaceNodes(uewe, hsh);
+
+        return uewe;
+
+    }
+
+    /**
+     * Adds one xmlns node to the root for every prefix recorded during the walk. A namespace that
+     * is used under several prefixes gets one node for each of them; bindPrefix makes sure that no
+     * prefix is listed under two namespaces.
+     */
+    private static void addNamespaceNodes(JetUWSElement root, Hashtable hsh) {
         Enumeration hshEnum = hsh.keys();
         while (hshEnum.hasMoreElements()) {
             String ns = (String) hshEnum.nextElement();
-
-            if (ns.equals(""))
-                continue;
-
-            String prefix = (String) hsh.get(ns);
-            JetUWSElement nsElement = new JetUWSElement();
-            nsElement.setElementType(11);
-            nsElement.setPrefix("xmlns");
-            nsElement.setLocalPart(prefix);
-            nsElement.setValue(ns, 0);
-            uewe.add(nsElement);
-        }
-
-        return uewe;
-
+            List prefixes = (List) hsh.get(ns);
+            for (int i = 0; i < prefixes.size(); i++) {
+                JetUWSElement nsElement = new JetUWSElement();
+                nsElement.setElementType(11);
+                nsElement.setPrefix("xmlns");
+                nsElement.setLocalPart((String) prefixes.get(i));
+                nsElement.setValue(ns, 0);
+                root.add(nsElement);
+            }
+        }
     }
 
     /**
@@ -185,11 +177,11 @@
         String prefix = elemQName.getPrefix();
         String ns = elemQName.getNamespaceURI();
         String localPart = elemQName.getLocalPart();
-        uewe.setPrefix(prefix);
+        // Records this element's namespace with its prefix; the caller that started the walk later
+        // turns the table into xmlns nodes. The node carries the prefix that was recorded, which
+        // differs from the one in the QName only when that one stands for another namespace.
+        uewe.setPrefix(bindPrefix(hsh, ns, prefix));
         uewe.setLocalPart(localPart);
-        // Records this element's namespace with its prefix; the public caller later turns the
-        // table into xmlns nodes.
-        hsh.put(ns, prefix);
 
         // minOccurs is a long in the schema model and is narrowed to int here.
         uewe.setMiniOccurs((int) refElem.getMinOccurs());
@@ -236,10 +228,69 @@
         String prefix = qname.getPrefix();
         String ns = qname.getNamespaceURI();
         String localPart = qname.getLocalPart();
-        attributeElement.setPrefix(prefix);
+        attributeElement.setPrefix(bindPrefix(hsh, ns, prefix));
         attributeElement.setLocalPart(localPart);
-        hsh.put(ns, prefix);
         return attributeElement;
+    }
+
+    /**
+     * Returns the prefix that a node in namespace ns has to carry, and records it in hsh, which
+     * maps each namespace URI to the list of its prefixes. The given prefix is kept unless it
+     * already stands for another namespace; e.g. if {urn:a}order and {urn:b}item both come without
+     * a prefix, order keeps the empty one and item gets ns1.
+     */
+    private static String bindPrefix(Hashtable hsh, String ns, String prefix) {
+        // An empty namespace URI means no namespace, so there is nothing to declare.
+        if (ns.equals(""))
+            return prefix;
+
+        List prefixes = (List) hsh.get(ns);
+        if (prefixes == null) {
+            prefixes = new ArrayList();
+            hsh.put(ns, prefixes);
+        }
+        if (prefixes.contains(prefix))
+            return prefix;
+
+        if (!isBound(hsh, prefix)) {
+            prefixes.add(prefix);
+            return prefix;
+        }
+
+        // The prefix belongs to another namespace, so one that ns already has is reused. The empty
+        // prefix is passed over, because on an attribute it would mean no namespace.
+        for (int i = 0; i < prefixes.size(); i++) {
+            String bound = (String) prefixes.get(i);
+            if (!bound.equals(""))
+                return bound;
+        }
+
+        String created = createPrefix(hsh);
+        prefixes.add(created);
+        return created;
+    }
+
+    /**
+     * Tells whether any recorded namespace already uses the prefix.
+     */
+    private static boolean isBound(Hashtable hsh, String prefix) {
+        Enumeration lists = hsh.elements();
+        while (lists.hasMoreElements()) {
+            List prefixes = (List) lists.nextElement();
+            if (prefixes.contains(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of ns1, ns2, ... that no recorded namespace uses.
+     */
+    private static String createPrefix(Hashtable hsh) {
+        int number = 1;
+        while (isBound(hsh, "ns" + number))
+            number++;
+        return "ns" + number;
     }
 
     /**
